Restoring a saved navigation state is all or nothing: zoom, z-level, center and rotation are always written to the model together. Code that wants to carry only some of them over, say the position but not the rotation the user has already chosen, has no way to ask for that and must put the overwritten values back afterwards. Let whoever creates the codec choose which of the four are restored, and leave the rest unset. Asking for none should be refused. The default stays a full restore, and the saved bytes must not change.

The restoring half of this codec has one behaviour. Once the message is parsed, `deserialize` opens a single `PropertyChange` and sets `initialRmiParam`, `initialZLevelIndexParam`, `initialCenterParam` and `rotationParam` unconditionally. Nothing in the class lets a caller influence that: it has no fields and only the implicit constructor, so every instance behaves alike.

That suits reopening the same media exactly as it was left, but it is awkward for anything in between. The four values do not belong together equally tightly. A z-level index says something about a particular stack, and a rotation is often a deliberate choice about how to look at a slide, while zoom and center describe a position. A caller wanting only the position has to remember the current rotation, let `deserialize` overwrite it, and set it back in a second change. The model then passes through a state nobody asked for, which defeats the purpose of applying everything as one change.

I want the choice to live in the codec instance, given at construction. `StateCodec` fixes the signature of `deserialize`, so a per-call argument would mean widening the interface or adding a second method that code holding only a `StateCodec` could not reach. `NavigationComponent` builds its codec once and hands it to a builder, and a constructor argument fits that usage directly.

The other place the choice could go is `serialize`, leaving out what should not come back. I reject that. It would change what saved data contains, and a message without a rotation would still be read as having some value for it, since `deserialize` simply asks the message for each field. It would also force the decision at save time, when the need shows up at restore time. So `serialize` keeps storing all four values, and any saved state can be read by any codec, whichever parts that codec restores. The version number therefore has no reason to move.

For the selection I use a small nested enum, `Part`, with `ZOOM`, `Z_LEVEL`, `CENTER` and `ROTATION`, and a `Set<Part>` held in a final field. Four booleans would be easy to pass in the wrong order and unreadable at the call site. An enum set names what is wanted and is cheap to query. The constants follow the user's view of the state, not the parameter names, because `initialRmiParam` is a detail of how the zoom travels into the model.

Existing callers must notice nothing. `NavigationComponent` and `NavigationRulesTest` both use `new NavigationStateCodec()`, and declaring a second constructor removes the implicit one, so I write the no-argument constructor out. It has the same package-private access as the class and delegates with `EnumSet.allOf(Part.class)`. With that set every condition in `apply` is true, and the four properties are set with the same values in the same order as today.

An example makes the difference concrete. Take a state saved at zoom 0.5, z-level 3, center (0.4, 0.55) and rotation `ROTATE_180`, restored into a model whose rotation is something else. At present the model is given 0.5, 3, that center and `ROTATE_180`, whatever the caller would have liked. A codec created with `EnumSet.of(Part.ZOOM, Part.CENTER)` sets 0.5 and the center only; the z-level and rotation in the message are never handed to the editor. The no-argument codec still sets all four.

Two edge cases need a decision. An empty selection would give a codec whose `deserialize` parses the bytes and then does nothing, which is almost certainly a mistake in the calling code, so the constructor throws an `IllegalArgumentException`. I check this explicitly because `EnumSet.copyOf` rejects an empty ordinary collection but accepts an empty `EnumSet`, and the answer should not depend on the kind of set passed in. Taking a copy also means that a caller who later modifies its own set does not alter a codec already in use.

The conditions go inside `apply`, around each `setProperty` call, so the selected values still arrive in one `PropertyChange`. The conversions of center and rotation sit inside their conditions too, so a part that is not wanted is not converted either. Parsing remains ahead of all this, so malformed bytes still fail before any property is set, even for a codec that restores a single part.

What I cannot settle from the codec alone is how the model's change filter responds when only some of the initial parameters are set. The comment says `NavigationStateHolder` runs the values through that filter in one pass, and it probably treats each parameter on its own, but a zoom arriving without a center against a live layer still has to be checked. The codec's promise is deliberately narrow: it does not set what was not selected. Whether the filter then adjusts something related is for the model to decide, as it already is.

A test should pin down four things. A codec limited to zoom and center leaves a pending model's rotation and initial z-level index alone while changing the other two. The no-argument codec restores all four. A limited codec and the default one produce identical bytes from the same view, which protects saved data. And an empty selection is refused, tried with both `EnumSet.noneOf(Part.class)` and an ordinary empty set, since those two take different paths in the library copy.

@@ -4,7 +4,8 @@
  * parameters, so a state saved before the media loaded still round-trips. Rotation is always read
  * from the rotation parameter. deserialize never touches the live layer: it writes the decoded
  * values into the initial parameters and rotation, and the model decides how they reach the layer
- * and center.
+ * and center. A codec can be limited to restoring some parts of the state, in which case only those
+ * values are written; the saved bytes hold every part either way.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -15,6 +16,9 @@
 import actiontrigger.PropertyEditor;
 import actiontrigger.PropertyModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.quatetix.mscope.common.media.MediaExtractOptions;
 import com.quatetix.mscope.common.media.RelativeLocation;
 import com.quatetix.mscope.media.comm.service.ImageOptionsCodec;
@@ -24,6 +28,33 @@
 
 class NavigationStateCodec implements StateCodec<NavigationParameter>
 {
+  /** The parts of a saved navigation state that can be restored separately. */
+  enum Part
+  {
+    ZOOM, Z_LEVEL, CENTER, ROTATION
+  }
+
+  // The parts deserialize writes to the model. serialize does not look at this.
+  private final Set<Part> restoredParts;
+
+  /** Creates a codec that restores the whole state. */
+  NavigationStateCodec()
+  {
+    this(EnumSet.allOf(Part.class));
+  }
+
+  /** Creates a codec that restores only the given parts, of which there must be at least one. */
+  NavigationStateCodec(Set<Part> restoredParts)
+  {
+    // Checked here because EnumSet.copyOf rejects an empty collection but not an empty EnumSet
+    if (restoredParts.isEmpty())
+    {
+      throw new IllegalArgumentException("No part of the navigation state to restore");
+    }
+
+    this.restoredParts = EnumSet.copyOf(restoredParts);
+  }
+
   @Override
   public int getVersion()
   {
@@ -55,6 +86,7 @@
       location = state.getValue(NavigationParameter.initialCenterParam);
     }
 
+    // Every part is stored, whatever this codec restores, so any codec can read the saved state
     return NavigationProtos.MediaNavigationStateMsg.newBuilder()
       .setRelmagidx(zoom)
       .setZlevel(level)
@@ -80,7 +112,8 @@
       throw new IllegalArgumentException(e);
     }
 
-    // All four values are set inside one PropertyChange, so the model receives them as a single
+    // Values of parts outside restoredParts are never set. The others, all four by default, are
+    // set inside one PropertyChange, so the model receives them as a single
     // change; NavigationStateHolder runs them through its change filter in one pass.
     state.applyChange(
       new PropertyChange<>()
@@ -88,10 +121,22 @@
         @Override
         public void apply(PropertyEditor<NavigationParameter> action)
         {
-          action.setProperty(NavigationParameter.initialRmiParam, msg.getRelmagidx());
-          action.setProperty(NavigationParameter.initialZLevelIndexParam, msg.getZlevel());
-          action.setProperty(NavigationParameter.initialCenterParam, ImageOptionsCodec.fromMessage(msg.getCenter()));
-          action.setProperty(NavigationParameter.rotationParam, MediaExtractOptions.fromMessage(msg.getRotation()));
+          if (restoredParts.contains(Part.ZOOM))
+          {
+            action.setProperty(NavigationParameter.initialRmiParam, msg.getRelmagidx());
+          }
+          if (restoredParts.contains(Part.Z_LEVEL))
+          {
+            action.setProperty(NavigationParameter.initialZLevelIndexParam, msg.getZlevel());
+          }
+          if (restoredParts.contains(Part.CENTER))
+          {
+            action.setProperty(NavigationParameter.initialCenterParam, ImageOptionsCodec.fromMessage(msg.getCenter()));
+          }
+          if (restoredParts.contains(Part.ROTATION))
+          {
+            action.setProperty(NavigationParameter.rotationParam, MediaExtractOptions.fromMessage(msg.getRotation()));
+          }
         }
       });
   }
